The adapter can only show the rows of its list. A screen that wants a banner above the first row, or a "no more items" line below the last one, has to put fake entries into its data or wrap the list in another scrolling view. Let an adapter carry one optional header and one optional footer, each with its own layout and its own fill code, replaceable and removable at any time. They should count as items. Row binding and row taps must keep reporting the position in the list, and adapters without them must behave as today.

Today the adapter equates an adapter position with a list index everywhere. `getItemCount` returns `mData.size`, `onBindViewHolder` reads `mData[position]`, and the click listener hands `holder.adapterPosition` straight to `onItemClickListener`. `onCreateViewHolder` inflates `layoutId` for every holder and never looks at `viewType`. There is therefore no place for an item that is not an element of the list, and a header or footer is exactly such an item.

The ways around this are all poor. A subclass could put a dummy `T` into the list, but the class comment says the list is used as it is, not copied, so the dummy would leak into the owner's data. The dummy would also be inflated from the same row layout. A subclass could instead override the count, the binding and the creation itself, but the position given to the tap listener comes from the base class and would then be off by one.

So I want the base class to own the distinction between adapter positions and list positions. The rule I settle on is that `getItemCount` and `getItemViewType` speak in adapter positions, because RecyclerView asks for them, while `onBind` and the item click listener speak in list positions, because that is what they mean to their callers now. `HomeListAdapter` overrides `onBind(holder, position, data)` and passes one layout id to the constructor. Its override keeps its signature, and `position` stays the index of `data`.

For describing a header, the obvious choice is to accept a ready-made `View`. I decide against it. A view instance can have only one parent, while RecyclerView may create a second holder for a view type while the first one is still attached or waiting in its pool, and sharing one view between two holders fails. This adapter already works from a layout id plus code that fills a `ViewHolder`, so `setHeader` and `setFooter` take a layout id and a bind function. The bind function can then use `setText` and `bind` on the holder, as row code does.

The next question is the view type. Fixed constants for header and footer would look tidy, but they go wrong when a header is replaced by one with a different layout: a pooled holder of the old layout would be handed to the new bind function. Using the layout id itself as the view type avoids that, since a new layout is automatically a new type. If header and footer happen to share a layout, they share a type too, which is harmless because each is filled by its own function whenever it is bound.

List rows must keep the type they have now, so for them `getItemViewType` defers to `super`, which returns 0 by default. A subclass may already return types of its own, and today all of them get `layoutId`. For that reason `onCreateViewHolder` does not treat every unknown type as a layout id. It inflates `viewType` only when it equals the layout id of the present header or footer, and `layoutId` in every other case. The comparison is against a nullable value, so with no header set, type 0 can never match by accident. What remains is that a subclass with its own types must call `super` for the header and footer and must not reuse their layout ids for rows, and I put that in a comment.

A small private lookup by position answers whether an item is the header, the footer or neither. The header stands at positions below `headerCount`, which is 0 or 1, and the footer stands at `headerCount + mData.size`. If no footer is set, that last position yields null, and binding falls through to `mData[dataPosition]`. A position past the end therefore still fails with an index error, as it does now, instead of silently binding nothing.

Take a list of three elements with a header and a footer. The present lines know only a count of 3, and positions 0, 1 and 2 map to elements 0, 1 and 2. With both set the count becomes 5: position 0 is the header, positions 1 to 3 bind elements 0 to 2 with `position` 0 to 2, and position 4 is the footer. Without either, `headerCount` is 0, the count is 3 again, and every position passes through unchanged. With an empty list and only a footer the count is 1 and position 0 is the footer, because `headerCount + mData.size` is 0.

Taps need the same translation. In the example above, the first row has `adapterPosition` 1, which the present listener would report as 1 even though the element is at index 0. Subtracting `headerCount` gives 0. The subtraction comes after the `NO_POSITION` check, so a dropped tap stays dropped and -1 is never shifted into something else. A header or footer holder gets no row click listener at all, so it cannot report a meaningless position, and its bind function is free to set listeners of its own.

For telling RecyclerView about a change I choose `notifyDataSetChanged()` over the finer insert and remove calls. It is what the class comment already tells owners to use. It also tolerates an owner who has altered the list but has not yet notified, whereas `notifyItemInserted` for the footer could leave the counts inconsistent. In addition, a range insert at position 0 probably keeps the old first row anchored and leaves the new header scrolled out of view. A full refresh also makes `adapterPosition` return `NO_POSITION` until the next layout, so a tap cannot combine an old position with a new `headerCount`. The price is that there is no insertion animation, which I accept.

One consequence has to be visible to owners. Someone who sets a header and also calls `notifyItemChanged(index)` must now add the offset, because those calls take adapter positions. I make `headerCount` public for this purpose. Anyone who tests `itemCount == 0` for an empty list will also see a non-zero count once a header or footer is set, and the class comment says that they are counted.

I leave grid layouts alone. In a `GridLayoutManager` the header takes one cell unless the owner supplies a span size lookup, and installing one from the adapter could overwrite the owner's. The comments that describe one listener per holder, and a position that lies within `mData`, stop being accurate, so they have to follow the new behaviour.

Tests should pin down the count, the view types and the positions given to `onBind` for all four combinations of header and footer, both with three elements and with an empty list. A tap on the first row under a header should report 0, and a tap on the header should not reach the item listener. Replacing a header with one of another layout should inflate the new layout, and removing a header that is not set should do nothing. A subclass that returns its own type for rows should still get `layoutId` inflated.

@@ -1,8 +1,8 @@
 /*
  * Uses the same layout-per-row and cached-child-view design as BaseRecyclerAdapter, plus one click
- * listener installed per holder when it is created. That listener reads the row's position and the
- * adapter's current item listener only at tap time, so a listener set after rows exist still
- * works.
+ * listener installed per list row holder when it is created; a header or footer holder gets none.
+ * That listener reads the row's position and the adapter's current item listener only at tap time,
+ * so a listener set after rows exist still works.
  */
 package com.quaribex.mcatch.adapter
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 
@@ -22,7 +23,10 @@
  * A RecyclerView adapter over a list, every row inflated from [layoutId]; subclasses fill a row in
  * [onBind] with the chainable setters of [ViewHolder]. The list is used as it is, not copied, so
  * changes the owner makes to it show after notifyDataSetChanged(); null means an empty list.
- * A tap on a row goes to the listener of [setOnItemClickListener] with the row's position.
+ * A tap on a row goes to the listener of [setOnItemClickListener] with the row's list position.
+ * One header and one footer with layouts of their own can stand around the rows, see [setHeader]
+ * and [setFooter]. They count in [getItemCount], but the positions given to [onBind] and to the
+ * click listener are always positions in the list.
  */
 abstract class HFRecyclerAdapter<T>(list: ArrayList<T>?, private val layoutId: Int) :
     RecyclerView.Adapter<HFRecyclerAdapter.ViewHolder>() {
@@ -35,6 +39,20 @@
     /** The context of the list the rows live in; set when the first row is made. */
     lateinit var context: Context
 
+    /** A header or footer: the layout it is inflated from and the code that fills it. */
+    private class Section(@LayoutRes val layoutId: Int, val bind: (holder: ViewHolder) -> Unit)
+
+    private var header: Section? = null
+
+    private var footer: Section? = null
+
+    /**
+     * 1 with a header, otherwise 0. Add it to a list position to get the adapter position that
+     * notifyItemChanged() and its relatives expect.
+     */
+    val headerCount: Int
+        get() = if (header == null) 0 else 1
+
     /**
      * Until a listener is set, taps on rows do nothing.
      */
@@ -44,27 +62,79 @@
         onItemClickListener = listener
     }
 
+    /**
+     * Shows a header above the first row, or replaces the present one. [bind] fills it each time
+     * it is bound. Taps on it do not reach the item listener; [bind] may set listeners itself.
+     */
+    fun setHeader(@LayoutRes headerLayoutId: Int, bind: (holder: ViewHolder) -> Unit) {
+        header = Section(headerLayoutId, bind)
+        notifyDataSetChanged()
+    }
+
+    fun removeHeader() {
+        if (header == null) return
+        header = null
+        notifyDataSetChanged()
+    }
+
+    /** Like [setHeader], but below the last row. */
+    fun setFooter(@LayoutRes footerLayoutId: Int, bind: (holder: ViewHolder) -> Unit) {
+        footer = Section(footerLayoutId, bind)
+        notifyDataSetChanged()
+    }
+
+    fun removeFooter() {
+        if (footer == null) return
+        footer = null
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Each new holder overwrites it with its parent's context. Reading it before any row is
         // created throws UninitializedPropertyAccessException.
         context = parent.context
-        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+        // Any type other than that of the header or footer belongs to a list row.
+        val isSection = viewType == header?.layoutId || viewType == footer?.layoutId
+        val itemLayoutId = if (isSection) viewType else layoutId
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(itemLayoutId, parent, false))
+        if (isSection) return holder
         holder.itemView.setOnClickListener { view ->
             val position = holder.adapterPosition
             // adapterPosition is NO_POSITION while the row is being removed or an update is
             // pending; such taps are dropped.
-            if (position != RecyclerView.NO_POSITION) onItemClickListener?.invoke(view, position)
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(view, position - headerCount)
+            }
         }
         return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // position must lie within mData, so list changes need the matching notify call.
-        onBind(holder, position, mData[position])
+        val section = sectionAt(position)
+        if (section != null) {
+            section.bind(holder)
+            return
+        }
+        // dataPosition must lie within mData, so list changes need the matching notify call.
+        val dataPosition = position - headerCount
+        onBind(holder, dataPosition, mData[dataPosition])
     }
 
-    override fun getItemCount(): Int = mData.size
+    override fun getItemCount(): Int = headerCount + mData.size + (if (footer == null) 0 else 1)
 
+    // The layout id serves as the type of the header and footer. A subclass with row types of its
+    // own must call super for these two and must not use their layout ids for rows.
+    override fun getItemViewType(position: Int): Int =
+        sectionAt(position)?.layoutId ?: super.getItemViewType(position)
+
+    /** The header or footer at an adapter position, or null for a list row. */
+    private fun sectionAt(position: Int): Section? = when {
+        position < headerCount -> header
+        position == headerCount + mData.size -> footer
+        else -> null
+    }
+
+    /** Fills a list row; [position] is the index of [data] in [mData], with or without a header. */
     abstract fun onBind(holder: ViewHolder, position: Int, data: T)
 
     /** A row, with its child views looked up once and kept. Setters leave views of other kinds alone. */
